When a user enters a tax number under the company title and then switches to personal, that tax number is still sent with the personal invoice request, although the row is hidden. A personal request should never carry a tax number. Whatever stays typed in the hidden field should still be there if the user switches back to company.

In commitApplyInvoice only the empty check on mEdTaxNum depends on invoiceType. The assignment mInfo.taxNumber = mEdTaxNum.getText().toString() runs after that check for both title types. changeToPersonal only hides mLlNumber and leaves the EditText's contents alone, and its own comment says a typed tax number is still copied into mInfo. The same happens after a prefill: updateDefalutInvoiceData may first switch to company and fill the tax number, and the user may then pick personal. The result is a personal invoice request that carries a company tax number the user can no longer see.

I could clear mEdTaxNum inside changeToPersonal. That would lose the value if the user goes back to company, and the prefilled number from the latest invoice would have to be typed again. The better fix is at the moment mInfo is filled. I take the tax number from the field only on the company path, right after its empty check passes. On the personal path I set it to an empty string. I choose an empty string rather than null because that is exactly what a personal request with an empty field sends today, so nothing new reaches the server. The comment on changeToPersonal then has to say that the text is kept for switching back but is not sent.

The order of checks and the toast texts stay the same. mInfo is reused across commits, so setting taxNumber on every pass matters. Otherwise a value left from an earlier commit as company could survive a later commit as personal. A test should pin down three cases. First, company, then tax number "91110000ABC", then personal, with valid title, email and phone: today this sends taxNumber "91110000ABC", and afterwards it sends "". Second, staying on company with the same input still sends "91110000ABC". Third, company with an empty tax number still toasts "请填写税号" and does not submit.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Hides the tax number row, but any tax number already typed is still copied into mInfo on
-     * commit.
+     * Hides the tax number row; any tax number already typed stays in the field for switching back
+     * to company, but is not sent while personal is selected.
      */
     private void changeToPersonal() {
         mInfo.invoiceType = 2;
@@ -127,8 +127,11 @@
                 toastProvider.show("请填写税号");
                 return;
             }
-        }
-        mInfo.taxNumber = mEdTaxNum.getText().toString();
+            mInfo.taxNumber = mEdTaxNum.getText().toString();
+        } else {
+            // A personal title carries no tax number, even if one is still typed in the hidden row.
+            mInfo.taxNumber = "";
+        }
         if (TextUtils.isEmpty(mEdEmail.getText().toString())) {
             toastProvider.show("请填写电子邮件");
         }else if(!QLTextUtils.isEmail(mEdEmail.getText().toString())){
